The client list lookup ignores the parameter map it receives and always returns every registered client. Callers need to ask for one client by passing a "clientId" entry, while calls without that entry keep returning the full list as they do now.

Right now `findRegisteredClientList` takes a `paramMap` but never reads it. The Querydsl query selects `clientId`, `authorizationGrantTypes` and `scopes` into `OAuth2RegisteredClientDto` with no where clause, so every row comes back whatever the caller passes. The comment above the query says so outright. A caller that wants one client has to fetch the whole table and filter it in memory, even though the method's signature invites it to send criteria.

I want the map to act as an optional filter. The natural key is `clientId`, because the class already treats it as the identifying column: `deleteRegisteredClient` looks rows up through `findByClientId`. I build the condition with Querydsl's `BooleanBuilder` and pass it to `.where(...)`. An empty builder adds no predicate, so the unfiltered path stays exactly as it is. I could branch into two separate query chains instead, but that would duplicate the projection. A builder also leaves room for more criteria later without restructuring the method. I leave `scopes` alone for now because its mapped type is not something I want to guess a match operator for.

On edge cases, the map may be null or lack the key, since current callers have never needed to fill it in. Both cases must still return every row. A blank or whitespace-only value is treated as absent rather than as a search for an empty id. The value is read as `Object` and turned into a string, because the map is raw. Surrounding whitespace is trimmed before comparing. The existing comment has to change, since it claims there is no where clause.

A test should check three cases. A call with an empty map should still return all rows. A call with {"clientId": "web-client"} should return only that client's map, or an empty list if no such client exists. A call with {"clientId": "  "} should return all rows. For example, with two stored clients "a" and "b" and a map of {"clientId": "b"}, the method returns two maps today and one map, for "b", afterwards.

@@ -6,6 +6,7 @@
  */
 package velmetec.oauth2.persist.jpa.core;
 
+import com.querydsl.core.BooleanBuilder;
 import com.querydsl.core.types.Projections;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -44,9 +45,16 @@
 	@Override
 	public List<Map> findRegisteredClientList(Map paramMap) {
 		// Projections.fields builds each OAuth2RegisteredClientDto through its no-arg constructor
-		// and sets its fields by matching name, so only these three columns are read. There is no
-		// where clause, so every row is returned; each DTO then goes through the inherited
-		// convertEntityToMap. An empty table gives an empty list.
+		// and sets its fields by matching name, so only these three columns are read. When paramMap
+		// carries a non-blank "clientId", only the row with that clientId is read; otherwise every
+		// row is returned. Each DTO then goes through the inherited convertEntityToMap. An empty
+		// table or an unknown clientId gives an empty list.
+		BooleanBuilder where = new BooleanBuilder();
+		Object clientId = paramMap == null ? null : paramMap.get("clientId");
+		if (clientId != null && !clientId.toString().trim().isEmpty()) {
+			where.and(QOAuth2RegisteredClient.oAuth2RegisteredClient.clientId.eq(clientId.toString().trim()));
+		}
+		
 		List<Map> registeredClientMapList = queryFactory
 				.select(Projections.fields(
 						OAuth2RegisteredClientDto.class, QOAuth2RegisteredClient.oAuth2RegisteredClient.clientId
@@ -54,7 +62,7 @@
 						, QOAuth2RegisteredClient.oAuth2RegisteredClient.scopes
 						))
 				.from(QOAuth2RegisteredClient.oAuth2RegisteredClient)
-
+				.where(where)
 				.fetch()
 				.stream()
 				.map(entity -> convertEntityToMap(entity))
